The splash screen makes everyone wait the full two seconds before the open-app button shows up, and touching the picture does nothing. Someone who has seen the animation before has no way past it. Tapping the GIF should bring the button up at once, with the same entrance animation. If nobody taps, the button should still appear after the usual delay, and its animation should not play twice.

The only thing that reveals the button today is the timer tick. Its `accept` body makes `btnOpenApp` visible, loads `R.anim.btn_app_open_show` and starts it. `initViews` is empty, so nothing in this fragment reacts to a touch on the GIF. The delay is therefore a fixed wait, even for a user who only wants to get into the app.

The natural trigger is a click listener on `gif`, set up in `initViews`, since that is the hook for preparing views. The bound fields are probably assigned before that hook runs, as `EnterAppFragment_ViewBinding` holds this fragment as its target, but the order in the base class still has to be checked. The reveal itself moves into one private method that both the tap and the tick call, so the two paths cannot drift apart in how the button appears. I also considered feeding taps into the Rx chain so that whichever comes first wins. That needs a subject and more operators, and a tap arriving before `loadData` starts the chain would be lost. A plain listener has neither problem.

With two triggers the reveal can be asked for twice, so the shared method returns early when the button is already visible. I prefer reading the view's own visibility to keeping a boolean field, because a field would outlive a recreated view and would have to be reset. This relies on the layout starting the button hidden. That is probably so, given that the tick has to make it visible, but it needs confirming: if the layout started it visible, the entrance animation would never play. I leave the timer running after a tap, since its late tick then falls into the early return and does no harm. The tick reaches the main thread, as the header comment says, and clicks are delivered there too, so the check and the change of visibility cannot interleave.

Take a tap half a second after `loadData` runs. Under the present lines it has no effect, and the button appears at two seconds. Under the new lines the button becomes visible and animates at half a second, and the tick at two seconds finds it visible and returns. With no tap, the tick at two seconds finds the button hidden and reveals it as it does now. A second tap on the GIF also does nothing. One side effect is that if `loadData` ever runs again while the button is showing, the animation no longer replays, which fits an entrance animation.

The header comment describes the timer as the only route to the button, so it has to mention the tap as well. A test should pin down three cases: a tap before the tick reveals the button immediately, the later tick does not restart the animation, and without a tap the button still appears once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash GIF screen and reveals the open-app button two seconds after the data-loading
- * hook runs. loadData starts a one-shot RxJava timer, and its tick is moved to the main thread,
- * where the button is made visible and animated. The subscription is tied to the ON_DESTROY
+ * hook runs, or at once when the GIF is tapped before that. loadData starts a one-shot RxJava
+ * timer, and its tick is moved to the main thread, where the button is made visible and animated
+ * unless a tap has already done so. The subscription is tied to the ON_DESTROY
  * lifecycle event through AutoDispose, so a tick that has not fired by then is dropped rather than
  * touching released views.
  */
@@ -55,7 +56,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Tapping the GIF skips the rest of the wait.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealOpenAppButton();
+            }
+        });
     }
 
     @Override
@@ -73,11 +80,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        btnOpenApp.setVisibility(View.VISIBLE);
-                        Animation loadanimation = AnimationUtils.loadAnimation(_mActivity, R.anim.btn_app_open_show);
-                        btnOpenApp.startAnimation(loadanimation);
+                        revealOpenAppButton();
                     }
                 });
+    }
+
+    /**
+     * Called by both the timer and a tap on the GIF. Whichever comes second finds the button
+     * already visible and leaves it alone, so the animation plays only once.
+     */
+    private void revealOpenAppButton() {
+        if (btnOpenApp.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnOpenApp.setVisibility(View.VISIBLE);
+        Animation loadanimation = AnimationUtils.loadAnimation(_mActivity, R.anim.btn_app_open_show);
+        btnOpenApp.startAnimation(loadanimation);
     }
 
     @Override
